Movies in topic-page modules often end up with a blank subtitle. If score display is switched off for a movie, or its score is zero, the dynamic info text is empty, even when the item carries a usable duration that other content types would show. A blank line tells the viewer nothing and looks odd beside neighbouring items that have text.

When a movie has no score to show, its subtitle should give the running time, formatted and coloured like any other duration subtitle. Movies with a score, movies without a usable duration, and all other content types should look the same as today.

The subtitle text is picked by content type in getItemDynamicInfo. For a movie there are only two outcomes: the score, when showScore is 1 and score is above 0, or an empty string. The final else, for types that are neither movies nor in the programInfo group, looks at itemDuration and formats it when it is a non-zero string of digits. So the class already knows how to turn a duration into a subtitle, but the movie branch never reaches that code.

The gap is easiest to see with values. Take a movie with showScore 1, score 0f and itemDuration "5400". Under the present lines the score test fails, dynamicInfo becomes "", and an empty text is stored and returned. An item with the same duration whose type lands in the final else gets whatever DurationFormatUtils.formatDuration makes of 5400. A movie with a score of 8.5f and showScore 0 also comes out blank, because both parts of the test have to hold.

Running time is the natural thing to put in that empty place. It is a fact about the film itself, the item has a field for it, and the formatting is already settled. I considered programInfo as the substitute, since the final else keeps it when the duration is unusable. The movie branch, though, deliberately avoids programInfo today, and I can't tell from this code what that field holds for films. Putting it on screen would be a guess, so a movie with neither a score nor a usable duration keeps its empty string.

The duration check has three parts: not empty, digits only, and not zero. Copying it into the movie branch would leave two versions to keep in step. I would rather have one private helper, getDurationText, which returns the formatted duration or a fallback that the caller supplies. The movie branch passes "" and the final else passes programInfo. That fallback is the only real difference between the two cases, so it belongs in the argument.

With the helper in place, the movie with score 0f and "5400" gets the formatted 5400, the same text the other types get for that value. The movie with 8.5f and showScore 1 still gives "8.5", because the score is tested first. For a type in the final else, "5400" is formatted as before, while "0", "-5" and "1.5" still give programInfo. dynamicInfo starts out as programInfo there today, so handing it over explicitly as the fallback yields the same value, including null.

The colour needs care, because a duration must not be painted as if it were a score. The choice between the two spans already depends on showMovieScore, which is true only for a movie with showScore equal to 1 and a score above 0. A movie showing its running time therefore takes the other branch and gets the ordinary subtitle colour with no further work. The movie branch currently repeats that test by hand. I would have it call showMovieScore instead, so that the text and the colour depend on the same condition and can't drift apart if the rule for showing a score ever changes.

Some inputs deserve a thought. A movie with a null, empty, "0" or non-numeric itemDuration keeps the blank subtitle, so bad data doesn't leak onto the page. A digits-only string too large for a long would make Long.valueOf throw, which already happens for types in the final else and would now be possible for movies as well. A film length of that size isn't realistic, and handling it differently for movies alone would make the shared check harder to follow, so I leave it as it is.

There is an effect for callers. The picture scroll item holder sets a text view straight from getItemDynamicInfo, so some films there will show text where they show nothing now. That is the purpose of the change, but the layout should be checked to see that the line has room. The chosen text is also passed to setItemDynamicInfo, so the stored string becomes the running time for those films. No signature changes. The unit of itemDuration is probably the same for movies as for other types, and that should be confirmed against real data.

Several comments describe the old rule and would become false or incomplete. The method's doc says that movies otherwise give an empty string, and the doc on showMovieScore speaks of using the same test as the movie branch, when that branch will now call it. The file header is worth a few words on the movie case too, as it is where a reader first learns what the subtitle holds.

Tests should pin down the movie cases first: score shown, score switched off with a duration, zero score with a duration, and no score with "", "0" and "abc" as durations, the last three giving an empty text. They should also check that a running time carries the subtitle colour and a score carries the movie colour. Two more cases for a type in the final else, one with a valid duration and one falling back to programInfo, would guard the shared helper.

@@ -3,7 +3,8 @@
  * parseItemList comes first: it gives every item of a module that module's text colors and its own
  * SourcePageInfoEntity, filled with the module's position, type, code and title and the item's
  * 1-based position. getCommonData, getModuleType and getModuleId then read that entity.
- * getItemDynamicInfo chooses the subtitle by content type, colors it, and stores the plain text
+ * getItemDynamicInfo chooses the subtitle by content type, with the running time standing in for
+ * the score of a movie that has none to show. It then colors the subtitle and stores the plain text
  * back into itemDynamicInfo.
  */
 package com.heytap.longvideo.home.webservice.bean;
@@ -113,6 +114,19 @@
 
 
     /**
+     * Returns the formatted itemDuration when it is valid, and the given fallback when it is not.
+     * A valid duration is a non-empty string of digits whose value is not 0.
+     */
+    private String getDurationText(String fallback) {
+        // isDigitsOnly keeps signs, decimals and spaces away from Long.valueOf, so "-5" or
+        // "1.5" give the fallback. A value of "0" also gives the fallback.
+        if (!TextUtils.isEmpty(itemDuration) && TextUtils.isDigitsOnly(itemDuration) && Long.valueOf(itemDuration) != 0) {//只有纯数字才能强转
+            return DurationFormatUtils.formatDuration(Long.valueOf(this.itemDuration));
+        }
+        return fallback;
+    }
+
+    /**
      * Appends the subtitle and colors its whole length. The builder is always empty when this is
      * called, so the span covers exactly the new text. An empty or null subtitle appends nothing
      * and sets no span. EXCLUSIVE_EXCLUSIVE means text inserted later at either edge stays
@@ -165,8 +179,9 @@
     /**
      * The text is chosen in three ways. TV, show, comic, doc and kids types use programInfo.
      * Movies use the score only when showScore is 1 and score is above 0, so a score of 8.5f gives
-     * "8.5", and otherwise an empty string. Every other type uses the formatted itemDuration when
-     * it is valid, and keeps programInfo when it is not.
+     * "8.5". A movie without a score to show uses the formatted itemDuration when it is valid, and
+     * an empty string when it is not. Every other type uses the formatted itemDuration when it is
+     * valid, and keeps programInfo when it is not.
      */
     public SpannableStringBuilder getItemDynamicInfo() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -178,23 +193,22 @@
                 || ContentType.KIDS.getType().equals(contentType)) {
             dynamicInfo = programInfo;
         } else if (ContentType.MOVIE.getType().equals(contentType)) {
-            if (1 == showScore && score > 0) {
+            if (showMovieScore()) {
                 dynamicInfo = score + "";
             } else {
-                dynamicInfo = "";
+                // Without a usable duration the subtitle stays empty. programInfo is not used for
+                // movies.
+                dynamicInfo = getDurationText("");
             }
         } else {
-            // isDigitsOnly keeps signs, decimals and spaces away from Long.valueOf, so "-5" or
-            // "1.5" keep programInfo. A value of "0" also keeps programInfo.
-            if (!TextUtils.isEmpty(itemDuration) && TextUtils.isDigitsOnly(itemDuration) && Long.valueOf(itemDuration) != 0) {//只有纯数字才能强转
-                dynamicInfo = DurationFormatUtils.formatDuration(Long.valueOf(this.itemDuration));
-            }
+            dynamicInfo = getDurationText(programInfo);
         }
         // This stores the chosen text, so reading the itemDynamicInfo field only shows a current
         // value after this method has run.
         setItemDynamicInfo(dynamicInfo);
         // showMovieScore holds in exactly the case where the movie branch picked the score, so the
-        // movie color is only ever applied to a score string.
+        // movie color is only ever applied to a score string. A movie that shows its duration gets
+        // the ordinary subtitle color.
         if (showMovieScore()) {
             setSpannableStringBuilder(spannableStringBuilder, dynamicInfo, movieForegroundColorSpan);
         } else {
@@ -444,8 +458,9 @@
     }
 
     /**
-     * Uses the same test as the movie branch of getItemDynamicInfo: a movie type, showScore equal
-     * to 1, and a score greater than 0.
+     * True for a movie type with showScore equal to 1 and a score greater than 0.
+     * getItemDynamicInfo uses this both to choose the text of a movie and to choose its color, so
+     * the two always agree.
      */
     public boolean showMovieScore() {
         return ContentType.MOVIE.getType().equals(contentType) && 1 == showScore && score > 0;
